The message count on the "my task" screen is fetched only when the screen resumes or when the refresh button is tapped. A user who keeps the screen open sees a count that never moves, even as new messages arrive, unless they remember to tap refresh. The screen should refetch the count on its own at a fixed interval while it is in the foreground. It should stop doing so when the screen is left. It must not stack requests on top of one that is already running, and a manual refresh should reset the wait.

Right now the count request has exactly two triggers. onResume runs a TaskCountTask when isNetAvailable() is true, and refresh(View) runs one when isRefresh is false. Nothing else ever starts the request. If the user opens the screen and leaves it in front, the badge set by TaskCountTask.callback reflects that one moment and nothing after it. The screen exists to show pending work, so a count that quietly goes stale defeats its purpose. The user has to know that the refresh button must be tapped.

What is wanted is a periodic fetch that belongs to the foreground lifetime of the activity. It starts when the screen resumes, keeps going while the screen is visible, and stops when the screen pauses. I tie it to onResume and a new onPause override. These callbacks bracket exactly the time the user can see the badge, and onResume already owns the first fetch. Other screens open this one with a plain Intent and nothing more. Nothing on their side needs to know about the schedule, so no new extra or parameter is required.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that reposts itself with postDelayed. The file already wires behaviour through an anonymous listener field, ocl, so a Runnable field next to it fits the existing style. A Handler keeps everything on the main thread. That matters because the runnable reads isRefresh and calls executeTask, and both are touched elsewhere only from the UI thread: click handlers and the AsyncWorker hooks. A java.util.Timer or a scheduled executor would run on a background thread. I would then have to hop back to the UI thread before calling executeTask and before reading the flag, which is more code for no gain. Cancelling is also simple, because removeCallbacks takes out a pending post in one call.

The interval goes into a named constant, AUTO_REFRESH_INTERVAL, in milliseconds, set to 60 * 1000. One minute is frequent enough that the count feels live to someone waiting on the screen. It is also slow enough that an idle open screen does not hammer the endpoint behind Urls.MSGCOUNT. A constant keeps the number in one place if it needs tuning later.

The runnable honours the same guard as the refresh button. It starts a TaskCountTask only when isRefresh is false and the network is available. isRefresh is true between the task's showAsyncHandler and closeAsyncHandler hooks, which call showRefreshControl(true) and showRefreshControl(false). Checking it therefore means a slow request is never doubled up by the timer. Whether the run is skipped or not, the runnable always reposts itself. Suppose the network is down at one tick. Under my lines that tick is simply skipped, and the next tick a full interval later tries again, so the count comes back once connectivity returns. Unlike the ocl listener, the runnable shows no toast when offline. A toast popping up every minute that nobody asked for would be noise.

There is one timing gap around leaving the screen. back(View) and onKeyDown both call finish(), and onPause follows shortly after. A post that comes due in between would start a request on a screen that is going away. So the runnable returns early when isFinishing() is true and does not repost. That also means it stops scheduling itself even if onPause were somehow delayed.

onResume keeps its current behaviour: an immediate fetch when the network is up, with no isRefresh check, exactly as the field comment says today. After that it calls a small private method, scheduleAutoRefresh. That method first removes any pending post of autoRefreshRunnable, then posts it again AUTO_REFRESH_INTERVAL from now. Removing first is important. Without it, a resume that was not preceded by a matching pause, or a repeated call from refresh, would leave two chains of posts running side by side. Each chain keeps reposting itself, so the fetch rate would double and never recover.

onPause calls super.onPause() and then removes the callbacks. The schedule therefore stops when another screen such as NewsActivity or AccountCheckActivity is opened on top, and also when the app goes to the background. When the user comes back, onResume fetches straight away and restarts the chain. No ticks pile up while the screen is hidden.

A manual refresh should count as a fresh fetch. Inside refresh(View), in the same branch that starts the task when isRefresh is false, I call scheduleAutoRefresh. The next automatic fetch then comes a full interval after the tap, not a few seconds after it. When the tap is ignored because a request is running, the schedule is left alone, which is fine because the running request is already bringing in fresh data.

To make this concrete, take a user who resumes the screen at time zero and stays on it. Today there is one request at zero and then nothing, however long the screen is open. Under the new lines there is a request at zero, then one at 60 seconds, 120 seconds, 180 seconds and so on. Now suppose the user taps refresh at 40 seconds. A request goes out at 40 seconds, the pending post for 60 seconds is removed, and the next automatic request comes at 100 seconds, then 160. If a request started at 120 seconds is still running at 180 seconds, isRefresh is true at that tick. The 180-second run is skipped and the next attempt is at 240.

A behaviour that stays as it is: the callback only makes lin_shownumber visible and sets tv_messnum when the parsed result is nonzero. If the count drops to zero, the badge keeps its old number. Periodic fetching makes that more noticeable, but it already happens today on resume and on manual refresh, and changing how the badge reacts to zero is a separate decision. I leave callback untouched. Similarly, TaskCountTask.execute still does not catch exceptions. The timer uses the same task as the button, so it inherits whatever executeTask in BaseActivity probably already does with a thrown exception, no better and no worse than a tap.

Two comments become false and need mending. The class header says the count is fetched on resume and via the refresh button. It also says isRefresh is checked by refresh so that a tap starts no new request. The header needs to mention the periodic fetch, the stop in onPause, and that the timer checks the flag too. The comment on isRefresh says refresh reads it and onResume does not. The second half stays true, but the timer now reads the flag as well. The constant, the Handler field and the runnable each get a short comment in the file's style.

What a test should pin down is mostly about scheduling, which is easiest to check with a controllable main looper. After resume, exactly one post is pending at the interval. Advancing the clock by one interval triggers one TaskCountTask when the network is available, and none when isRefresh is true or the network is down, while a new post is still pending in all three cases. After pause, nothing is pending, and advancing the clock starts no task. A refresh tap while idle moves the pending post to a full interval from the tap, and a tap while isRefresh is true leaves the pending post where it was. Resuming twice without a pause still leaves only one pending post. Once finish() has been called, a due run neither starts a task nor reposts.

The imports need android.os.Handler. Runnable comes from java.lang, and isFinishing, removeCallbacks and postDelayed are plain platform calls. Nothing outside this class changes. The public click handlers keep their names and signatures, and the screens that start this activity do so exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the "my task" screen: on each resume, when the network is up, it fetches a message count
- * and shows it in a badge, and a refresh button repeats the request. TaskCountTask reports its
- * start and end through showRefreshControl, which swaps the refresh button for a progress bar and
- * sets the isRefresh flag that refresh checks, so a tap starts no new request while one is marked
- * running. Back, by button or key, starts SurveyActivity and finishes this screen; the other click
- * handlers open related screens.
+ * and shows it in a badge, and a refresh button repeats the request. While the screen stays in the
+ * foreground the count is fetched again every AUTO_REFRESH_INTERVAL milliseconds; the schedule
+ * stops in onPause, and a refresh tap restarts the wait. TaskCountTask reports its start and end
+ * through showRefreshControl, which swaps the refresh button for a progress bar and sets the
+ * isRefresh flag that refresh and the periodic fetch check, so neither starts a new request while
+ * one is marked running. Back, by button or key, starts SurveyActivity and finishes this screen;
+ * the other click handlers open related screens.
  */
 package com.bravavex.survey.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,23 @@
 public class MyTaskActivity extends BaseActivity{
 
 	/**
-	 * True between the task's showAsyncHandler and closeAsyncHandler hooks; refresh reads it to
-	 * ignore taps while a request is marked running, though onResume does not check it.
+	 * True between the task's showAsyncHandler and closeAsyncHandler hooks; refresh and
+	 * autoRefreshRunnable read it to start no new request while one is marked running, though
+	 * onResume does not check it.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Delay between two automatic fetches of the message count while the screen is in the
+	 * foreground, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Posts autoRefreshRunnable on the main thread, the same thread the click handlers and the
+	 * task hooks run on, so isRefresh is only ever read and written there.
+	 */
+	private Handler autoRefreshHandler = new Handler();
 	
 	private Button btn_refresh;	
 	private ProgressBar progressBar;
@@ -58,7 +74,23 @@
 		if (isNetAvailable()) {
 			executeTask(new TaskCountTask());
 		}
-		
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the periodic fetch while the screen is not in the foreground; onResume starts it again.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Drops any pending automatic fetch and plans the next one a full AUTO_REFRESH_INTERVAL from
+	 * now, so there is never more than one chain of posts running.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -107,6 +139,8 @@
 	public void refresh(View v) {
 		if (!isRefresh) {
 			executeTask(new TaskCountTask());
+			// A manual refresh counts as a fresh fetch, so the next automatic one waits a full interval.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -199,6 +233,25 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Fetches the message count again once the interval has passed and plans the next fetch. It
+	 * skips the request while one is marked running or the network is down, but keeps the schedule
+	 * going so the count is picked up once the network returns; it stops once the screen finishes.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!isRefresh && isNetAvailable()) {
+				executeTask(new TaskCountTask());
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
 		}
 	};
 
